The comment box can be pointed at another video or another comment while it is in use, but it treats whatever has been typed as belonging to the new one. Text written for one video can be posted under another, and a post that finishes late wipes the new text and is announced to the wrong listener.

Unsent text should stay with the video or comment it was written for, return when the box does, and survive the view being recreated. A finished post should affect only its own conversation, and Post should stay unavailable there while sending.

The box keeps its video, purchase, reply target and listener in plain fields, and configureForVideo simply overwrites the video, purchase and listener before refreshing the button. Nothing in that function touches the input. Whatever the customer has typed therefore stays on screen and silently changes its meaning, because post reads the video field at the moment of the tap.

A concrete case makes this plain. The box is configured for video A, the customer types "Great film", and the box is then configured for video B. With the present lines the input still reads "Great film", and a tap sends B's comments URL together with that content. With the new lines the input is empty for B, and configuring the box for A again brings "Great film" back.

The second half of the problem is the reply from the server. The success callback enables the button, clears the input, hides the keyboard and calls actionListener, all without asking whether the box still serves the conversation that was posted to. If A's post is under way and the box moves to B, where the customer types "Who is the lead?", A's success erases that text and hands A's comment to B's listener.

The button has a related gap. post disables it so that a second tap cannot send the comment twice, but updateCommentBoxPermissions sets it from canComment() alone. VideoDetailFragment and CommentDetailFragment both call that function from outside, so a refresh during a request makes the button usable again while the text is still in the input. Configuring the box does the same, since it ends in that very call.

All of these come from one missing idea: the box has no notion of which conversation its text and its request belong to. I give it one, a string made of the video's comments URL and, for a reply, the id of the comment answered. Those are the same two values that post sends as video and parent, so two configurations share a draft exactly when a post from them would land in the same place. A space joins the parts, which a URL does not contain, so a video and a reply under it cannot collide.

The simplest alternative is to empty the input on every configuration. That stops text from going to the wrong video, but it throws away work, and it also empties the box when the same video is configured again, perhaps only to supply a new listener. Comparing targets first avoids this: an unchanged target returns early and the input is left alone. I also reject storing the draft on the Video or Comment object, because those are API models and a reloaded video may well be a different instance.

The drafts map holds only text that is not on display. Switching stashes the input under the old target if it is not empty, then takes the new target's entry out of the map and shows it with the cursor at the end. The stash keeps the text untrimmed, since trimming belongs to posting and a draft should come back as it was left. Keeping the visible text out of the map means there are never two copies of it to disagree.

Text can also exist before any configuration, because the input is usable as soon as the view is built. I keep that under a placeholder key and let the first configured target inherit it, which matches what the customer sees today. If a restored draft for that target is waiting as well, the text just typed wins, since it is the newer one and is what stands on screen.

Surviving recreation needs the drafts in the view's saved state. The input can save its own text, but that is a single string with no record of its target, and children are restored after their parent, so it would overwrite the draft the box had just chosen. I therefore let the box save every draft, the visible one included, and switch off the input's own saving. That only works when the box has an id, as Android saves no state for a view without one, so for a box with no id the input goes on saving its text itself.

Restoring has to work in either order. If the box is configured first, the restored entry for its target is shown at once. If the restore comes first, the target is still the placeholder, the entries wait in the map, and the first configuration shows the right one. The bundle also carries the superclass state, and a state that is not a bundle goes straight to super.

For requests I record the posted target in a set, not in a single flag. With one flag, a slow post for A would block B, which has nothing to do with it. With the set, B's button follows canComment() alone, while returning to A before its reply arrives finds the button still disabled. Both callbacks remove the entry first, so a failed post never leaves its target locked.

When the reply arrives and the box still serves the posted target, everything happens as it does now: the button is enabled, the text goes, the keyboard hides and the current listener hears of the comment. I keep the current listener in that case because a repeated configuration may have replaced an older one. When the box has moved on, only the posted target's stashed draft is dropped, and the listener supplied with that post is called. Whether that listener puts the comment into the right list after a move is the owner's concern and still has to be checked there.

Failure keeps its toast in both cases, since the customer should learn that the comment did not go out even after moving on. The text is then either still in the input or waiting in the map for the return. One limit remains: the set of running posts is not saved, so a box recreated during a request starts with the button available and the text restored. Persisting it would be worse, as the new box never receives the old callback and could stay locked for good.

Tests should pin down the A, B, A round trip, a video and a reply under it keeping separate text, and a second configuration for the same video leaving the input as it is. For requests, they should hold back A's reply, move to B, and check that B's text and button are untouched and that A's listener gets the comment. They should also refresh permissions during a post and find the button still disabled, and save and restore with configuration both before and after the restore.

@@ -5,10 +5,16 @@
  * whenever updateCommentBoxPermissions sets the button's state. A post sends the trimmed text
  * through the legacy REST service, with the replied-to comment's id as parent, and passes the
  * server's comment to the listener.
+ *
+ * Unsent text belongs to the target it was written for: a video, or a comment being replied to.
+ * Configuring the box for another target puts the text aside and shows that target's own draft.
+ * Drafts are part of the view's saved state.
  */
 package tv.vhx.comment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -56,6 +62,21 @@
     private var replyingTo: Comment? = null
     private var actionListener: ((Action) -> Unit)? = null
 
+    // What the text in the input is written for; see targetOf.
+    private var target: String = TARGET_UNCONFIGURED
+
+    // Unsent text by target. The text on display is only in the input, never in here.
+    private val drafts = mutableMapOf<String, String>()
+
+    // Targets with a post under way.
+    private val pendingTargets = mutableSetOf<String>()
+
+    private companion object {
+        const val TARGET_UNCONFIGURED = "unconfigured"
+        const val STATE_SUPER = "super"
+        const val STATE_DRAFTS = "drafts"
+    }
+
     init {
         View.inflate(context, R.layout.view_comment_box, this)
         orientation = HORIZONTAL
@@ -63,6 +84,9 @@
         // later.
         input = findViewById<EditText>(R.id.comment_box_input)!!
         postButton = findViewById<Button>(R.id.comment_box_post)!!
+        // The box saves the text together with its target. Without an id the box has no saved
+        // state, so then the input keeps saving its own text.
+        input.isSaveEnabled = id == View.NO_ID
         // Focusing the box without access clears the focus, hides the keyboard and asks for
         // access, so no text is typed that could not be posted.
         input.setOnFocusChangeListener { _, hasFocus ->
@@ -79,6 +103,7 @@
         this.video = video
         this.parentPurchaseId = parentPurchaseId
         this.actionListener = listener
+        switchTo(targetOf(video, replyingTo))
         updateCommentBoxPermissions()
     }
 
@@ -92,13 +117,36 @@
 
     fun updateCommentBoxPermissions() {
         // The button's state is computed only here, so this must be called again after a sign-in
-        // or a change in access.
-        postButton.isEnabled = canComment()
+        // or a change in access. A post under way for the current target keeps it disabled.
+        postButton.isEnabled = canComment() && target !in pendingTargets
     }
 
     fun showKeyboard() {
         input.requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(input, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val texts = Bundle()
+        (drafts + (target to input.text.toString())).forEach { (key, text) -> texts.putString(key, text) }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_DRAFTS, texts)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_DRAFTS)?.let { texts ->
+            texts.keySet().forEach { key -> texts.getString(key)?.let { drafts[key] = it } }
+            // Before the box is configured the drafts wait here for switchTo.
+            showDraft()
+        }
     }
 
     fun hideKeyboard() {
@@ -128,6 +176,27 @@
         }
     }
 
+    /** The same two values that a post sends as video and parent, so equal targets share a draft. */
+    private fun targetOf(video: Video, comment: Comment?): String =
+        listOfNotNull(video.urlForComments, comment?.id).joinToString(" ")
+
+    /** Puts the current text aside and shows the draft of [newTarget]; the same target keeps its text. */
+    private fun switchTo(newTarget: String) {
+        if (newTarget == target) return
+        val typed = input.text.toString()
+        if (typed.isNotEmpty()) {
+            // Text typed before the box was configured goes to the first target.
+            drafts[if (target == TARGET_UNCONFIGURED) newTarget else target] = typed
+        }
+        target = newTarget
+        showDraft()
+    }
+
+    private fun showDraft() {
+        input.setText(drafts.remove(target))
+        input.setSelection(input.length())
+    }
+
     private fun post() {
         val theVideo = video ?: return
         // Text made only of whitespace trims to empty and is not posted.
@@ -137,24 +206,35 @@
             requestAccess()
             return
         }
+        // The box may be configured for something else before the reply arrives.
+        val postedTarget = target
+        val postedListener = actionListener
         // Disabled during the request so a second tap cannot post twice; both callbacks enable it
-        // again.
+        // again if the box still shows the posted target.
+        pendingTargets.add(postedTarget)
         postButton.isEnabled = false
         // The video is sent as its comments URL, and a parent id is added only for replies.
         val body = mutableMapOf("video" to theVideo.urlForComments, "content" to content)
         replyingTo?.let { body["parent"] = it.id.toString() }
         RestClient.legacyApiServices().postComment(body).enqueue(object : LegacyCallback<Comment>() {
             override fun success(t: Comment?, response: Response) {
-                postButton.isEnabled = true
+                pendingTargets.remove(postedTarget)
                 // The text is cleared only on success, so a failed post keeps what was typed for
                 // another try.
-                input.text = null
-                hideKeyboard()
-                actionListener?.invoke(Action.CommentPosted(t))
+                if (target == postedTarget) {
+                    postButton.isEnabled = true
+                    input.text = null
+                    hideKeyboard()
+                    actionListener?.invoke(Action.CommentPosted(t))
+                } else {
+                    drafts.remove(postedTarget)
+                    postedListener?.invoke(Action.CommentPosted(t))
+                }
             }
 
             override fun failure(error: RetrofitError) {
-                postButton.isEnabled = true
+                pendingTargets.remove(postedTarget)
+                if (target == postedTarget) postButton.isEnabled = true
                 VHXApplication.showToast(R.string.item_details_comments_post_error)
             }
         })
